The remark-create event for equipment amounts carries two independent yes/no flags, "damaged part" and "missing equipment". A remark is meant to be one or the other, but the event accepts both at once. The model then copies both flags onto the new remark, so an inconsistent remark can be stored. The two setters also repeat the same bookkeeping. The event should hold a single answer to "what is this remark about". Marking one kind should replace the other. The existing getters and chained setters must keep working for current callers.

Today the event keeps `IsDamagedPart` and `isMissingEquipment` as two separate package-private booleans, both starting at false. Each has its own getter and its own fluent setter that stores the argument and returns `this`. The field comment above the fields admits the gap openly: nothing stops both flags from being set together. The model that builds the remark copies `event.isMissingEquipment()` and `event.isDamagedPart()` straight onto the remark. Whatever contradiction the event carries therefore ends up in the stored remark.

The cause is the data shape, not a missing check. Two booleans can describe four states, but only three make sense: no kind, damaged part, or missing equipment. I could add validation in each setter, or in `getInstance`, but that adds code and keeps the invalid state representable. Replacing both fields with one value that can only be one of the three meaningful states removes the problem at its root. It also makes the two setters identical apart from which kind they touch.

So I introduce a small public nested enum `RemarkKind` with `NONE`, `DAMAGED_PART` and `MISSING_EQUIPMENT`, and a single private field `remarkKind` initialised to `NONE`. `isDamagedPart()` and `isMissingEquipment()` become comparisons against that field. Both setters keep their signatures and their fluent return type, so chains such as `new EquipmentAmountRemarkCreateEvent(ea).setDamagedPart(true).setDamageTypeEnum(t)` compile and behave as before. Both setters delegate to one private helper, `setFlag(kind, value)`. That helper is where the shared logic lives instead of being written twice. I also expose `getRemarkKind()`, so later code can switch on the kind rather than testing two booleans.

The helper's rule matters for compatibility. Passing true sets the kind, which replaces the other kind if it was set. Passing false clears the kind only if the current kind is the one being cleared. That way `setDamagedPart(true).setMissingEquipment(false)` still ends with a damaged part rather than wiping it. The only call pattern whose result changes is setting both flags to true. There, the last call wins instead of both reading true. That is exactly the contradiction the task asks to remove.

Two examples make the difference concrete. With `setDamagedPart(true).setMissingEquipment(true)`, the present lines give `isDamagedPart()` true and `isMissingEquipment()` true, and the remark receives both. Under the new lines `remarkKind` ends as `MISSING_EQUIPMENT`, so `isDamagedPart()` is false and `isMissingEquipment()` is true. With `setMissingEquipment(true).setDamagedPart(false)`, the present lines give false and true. The new lines give the same: the false call leaves `MISSING_EQUIPMENT` alone because the current kind is not `DAMAGED_PART`. A fresh event with no setter called reads false for both today, and `NONE` maps to false for both afterwards.

I deliberately leave `damageSourceEnum` and `damageTypeEnum` alone. Tying them to the kind would be a separate decision about what to do with a source or type on a missing-equipment remark. The model already guards both enums with null checks. The field comment still says nothing checks that the enums agree, and that stays true. The part about both flags being settable together becomes false, so I rewrite it, and I adjust the class comment so it describes one kind rather than two independent questions.

Dropping the two boolean fields is the one risk to other code. They were package-private, so a sibling event in the same package could in principle read them directly. The callers I know of all go through the getters, and probably nothing in the package touches the fields. That still has to be checked before the change lands. `getInstance` only casts, so it keeps whatever kind was set, and its comment about keeping the remark fields stays accurate.

The constructors, `ID` and `getId()` stay as they are, and the chaining style of the setters is preserved. The callers that narrow a `BaseEvent` through `getInstance` and read the flags need no change. The one that constructs the event and chains setters also needs none.

A test should pin down the states. A fresh event reports `NONE` and false for both getters. Setting damaged-part true then missing-equipment true leaves only missing equipment. Setting one true and the other false keeps the first. Setting a flag false when it is the current kind returns to `NONE`. Every setter returns the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Equipment-amount event that also describes the remark to be created: whether a part is damaged,
- * whether equipment is missing, and the damage source and type. The constructors set only the base
+ * Equipment-amount event that also describes the remark to be created: whether it is about a
+ * damaged part or about missing equipment (at most one of the two), and the damage source and
+ * type. The constructors set only the base
  * fields. The other fields are filled in afterwards through setters that return this, so the calls
  * can be chained, for example new
  * EquipmentAmountRemarkCreateEvent(ea).setDamagedPart(true).setDamageTypeEnum(t).
@@ -18,11 +19,20 @@
     public static final int ID = 102201610;
 
     /**
-     * Both flags default to false and both enums to null until a setter is called. Nothing here
-     * stops both flags from being set together, or checks that the enums agree with the flags.
+     * What the remark is about. A remark marks either a damaged part or missing equipment, never
+     * both, so one value stands in for the two flags.
      */
-    boolean IsDamagedPart = false;
-    boolean isMissingEquipment = false;
+    public enum RemarkKind {
+        NONE,
+        DAMAGED_PART,
+        MISSING_EQUIPMENT
+    }
+
+    /**
+     * The kind defaults to NONE and both enums to null until a setter is called. Setting one flag
+     * to true replaces the other. Nothing here checks that the enums agree with the kind.
+     */
+    private RemarkKind remarkKind = RemarkKind.NONE;
     DamageSourceEnum damageSourceEnum;
     DamageTypeEnum damageTypeEnum;
 
@@ -43,21 +53,27 @@
     }
 
     public boolean isDamagedPart() {
-        return IsDamagedPart;
+        return remarkKind == RemarkKind.DAMAGED_PART;
     }
 
+    /**
+     * Passing true replaces a missing-equipment mark. Passing false clears the mark only if the
+     * event currently describes a damaged part.
+     */
     public EquipmentAmountRemarkCreateEvent setDamagedPart(boolean damagedPart) {
-        IsDamagedPart = damagedPart;
-        return this;
+        return setFlag(RemarkKind.DAMAGED_PART, damagedPart);
     }
 
     public boolean isMissingEquipment() {
-        return isMissingEquipment;
+        return remarkKind == RemarkKind.MISSING_EQUIPMENT;
     }
 
+    /**
+     * Passing true replaces a damaged-part mark. Passing false clears the mark only if the event
+     * currently describes missing equipment.
+     */
     public EquipmentAmountRemarkCreateEvent setMissingEquipment(boolean missingEquipment) {
-        isMissingEquipment = missingEquipment;
-        return this;
+        return setFlag(RemarkKind.MISSING_EQUIPMENT, missingEquipment);
     }
 
     public DamageSourceEnum getDamageSourceEnum() {
@@ -78,6 +94,19 @@
         return this;
     }
 
+    public RemarkKind getRemarkKind() {
+        return remarkKind;
+    }
+
+    private EquipmentAmountRemarkCreateEvent setFlag(RemarkKind kind, boolean value) {
+        if (value) {
+            remarkKind = kind;
+        } else if (remarkKind == kind) {
+            remarkKind = RemarkKind.NONE;
+        }
+        return this;
+    }
+
     @Override
     public int getId() {
         return ID;
